MenuWrapper turns a support menu item or submenu into a platform wrapper, but offers no way back. Code that is later handed one of those wrappers cannot ask the instance which support object it stands for. Please add the reverse direction for both items and submenus, so that subclasses and callers can recover the exact object they wrapped. Anything this instance did not wrap should come back unchanged, including on instances built from strings. Wrapping must keep returning the same instances as now, and the new ability must not by itself keep discarded menu entries in memory.

The class maps in one direction only. On a cache miss, the item path builds a MenuItemWrapperICS around supportItem and stores it in menuItemCache with the support item as key and the wrapper as value. The submenu path does the same with a k.e_2 and subMenuCache. Both caches answer the question "which wrapper belongs to this source?" and nothing here answers the opposite one.

The opposite question is a natural one for a class like this. A wrapper is made to be handed to code that speaks the platform MenuItem and SubMenu types, and such code tends to hand it back, for instance in a click callback. At that point the receiver holds the wrapper and may need the support object, to compare it with an item it already knows or to reach something only the support type offers. The instance that made the wrapper had both objects in hand and is the right place to ask.

Take a support item A. Wrapping it for the first time creates a wrapper W and stores A to W. Looking W up in menuItemCache gives null, because W is there as a value and not as a key. With the change, the same first wrap also records W to A, so unwrapMenuItem(W) returns A. If some other item X that this instance never wrapped is passed in, the lookup finds nothing and X itself comes back. Submenus behave the same way through unwrapSubMenu.

One alternative is to search the existing cache for the entry whose value is W. That needs a way to walk the e_2 map by position, while the code here relies only on its get and put, and it makes each lookup linear in the number of items. Another is to ask the wrapper itself for its source, but that ties this class to whatever MenuItemWrapperICS and k.e_2 choose to expose. A small reverse map filled in the branch where the wrapper is created needs neither, and it touches nothing on the path where a cached wrapper is found.

The reverse map must not become a leak. The two caches are public fields, so a subclass can probably empty or replace them when its menu is cleared, and a plain strong map kept beside them would go on holding every item ever wrapped. I therefore use a WeakHashMap keyed by the wrapper. Weak keys alone are not enough, though: a strongly held source could refer back to its wrapper, say through a listener, and pin the entry for good. So the value is a WeakReference to the source as well.

Weak values raise the question of whether an answer can vanish too early. As long as the cache entry exists, e_2 holds both the support object and the wrapper, so both references stay valid. After a cache has been emptied, a wrapper that is still in use most likely keeps its own source alive, since it is constructed with it. Should the source be gone regardless, the reference yields null and the method returns the wrapper it was given, which is the same answer as for an unknown item and never a null the caller did not pass in. WeakHashMap compares keys with equals, so I also rely on the wrappers probably keeping identity equality; that is worth a quick check.

Instances built from strings need care, because there the cache fields hold plain values. ContextlessMenuWrapper, SessionConfig and others extend this class, and some of them may well be built that way. The unwrap methods never read context, menuItemCache or subMenuCache. They look only at the new private maps, which stay null until a wrap creates them, so on such an instance the argument simply comes back and no cast can fail. A null argument also comes back as null.

Nothing changes for existing callers. The wrap methods still return the wrapper they return now, the forward caches get the same entries, and the public fields keep their types. The additions a caller can notice are the two public methods. The description at the top of the source should mention the way back, since it currently speaks only of mapping to wrappers.

A test should wrap a support item and assert that unwrapping gives the very same object, then wrap it again and check that both the wrapper and the unwrapped result are unchanged. It should repeat this for a submenu. It should also pin the pass-through cases: an item wrapped by a different instance, an item before anything has been wrapped, null, and an instance built from three strings. Collection of weak entries is hard to assert reliably, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Maps support-library menu items and submenus to platform MenuItem and SubMenu wrappers, keeping
  * one wrapper per source object so repeated calls return the same instance. Each cache is created
- * on the first wrap that needs it. A second constructor instead stores three strings in the same
+ * on the first wrap that needs it. The unwrap methods lead from a wrapper back to its source
+ * object. A second constructor instead stores three strings in the same
  * fields, for subclasses that use them as plain values.
  */
 package com.pririmex.digital;
@@ -11,6 +12,9 @@
 import android.view.SubMenu;
 
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public abstract class MenuWrapper {
     /**
@@ -23,6 +27,12 @@
      */
     public Object menuItemCache;
     public Object subMenuCache;
+    /**
+     * Wrapper to source, the reverse of the caches. Both sides are weak, so these maps never keep
+     * an entry alive once the caches have let go of it.
+     */
+    private WeakHashMap<MenuItem, WeakReference<MenuItem>> menuItemSources;
+    private WeakHashMap<SubMenu, WeakReference<SubMenu>> subMenuSources;
 
     public MenuWrapper(Context context) {
         this.context = context;
@@ -42,8 +52,25 @@
         if (wrappedItem == null) {
             wrappedItem = new MenuItemWrapperICS((Context) this.context, supportItem);
             ((androidx.collection.e_2) this.menuItemCache).put(supportItem, wrappedItem);
+            if (this.menuItemSources == null) {
+                this.menuItemSources = new WeakHashMap<>();
+            }
+            this.menuItemSources.put(wrappedItem, new WeakReference<>(menuItem));
         }
         return wrappedItem;
+    }
+
+    /**
+     * Returns the support item behind a wrapper that wrapMenuItem made on this instance. Any other
+     * argument, including null, comes back unchanged.
+     */
+    public final MenuItem unwrapMenuItem(MenuItem menuItem) {
+        if (this.menuItemSources == null) {
+            return menuItem;
+        }
+        WeakReference<MenuItem> source = this.menuItemSources.get(menuItem);
+        MenuItem supportItem = source == null ? null : source.get();
+        return supportItem == null ? menuItem : supportItem;
     }
 
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
@@ -60,8 +87,24 @@
         if (wrappedSubMenu == null) {
             wrappedSubMenu = new k.e_2((Context) this.context, supportSubMenu);
             ((androidx.collection.e_2) this.subMenuCache).put(supportSubMenu, wrappedSubMenu);
+            if (this.subMenuSources == null) {
+                this.subMenuSources = new WeakHashMap<>();
+            }
+            this.subMenuSources.put(wrappedSubMenu, new WeakReference<>(subMenu));
         }
         return wrappedSubMenu;
+    }
+
+    /**
+     * Same as unwrapMenuItem, for submenus wrapped by wrapSubMenu.
+     */
+    public final SubMenu unwrapSubMenu(SubMenu subMenu) {
+        if (this.subMenuSources == null) {
+            return subMenu;
+        }
+        WeakReference<SubMenu> source = this.subMenuSources.get(subMenu);
+        SubMenu supportSubMenu = source == null ? null : source.get();
+        return supportSubMenu == null ? subMenu : supportSubMenu;
     }
 
     /**
